The evaluation presenter treats every load as if it were alone. If a second item is requested while the first is still loading, both answers reach the view, so a slow answer for the earlier item can replace the right evaluations. When the full set and the approved subset of one item load together, the first failure hides the loading indicator although the other is still on its way.

Only the most recently requested item should reach the view, and a failure should hide the indicator only once that item's loads have all ended. Offline calls, messages and loads that simply succeed should behave as now.

Both public methods start a load in the same way: call showLoading, subscribe, and put the subscription into disposables. Nothing records which item a load belongs to or whether another load is running. The itemId goes into the loader call and is then forgotten, so each callback acts on the view as if its own load were the only one.

The first consequence is a stale result. Say loadItemEvaluates(7) is followed by loadItemEvaluates(9), and the answer for 9 comes back first. Today the view gets showEvaluateFragment with the data for 9 and then again with the data for 7, so it ends up with the wrong item. The mixed case is just as bad: the full set can belong to 9 while a late approved subset belongs to 7.

The second consequence concerns the indicator. Suppose both methods are called for item 7 and the full set fails with code 5. onError shows the message and calls hideLoading at once, while the approved subset is still being fetched. The user sees an idle screen that later fills in by itself. The cause is the same: an error handler cannot tell that it is not the last load.

So I want the presenter to know its current item and how many loads for it are unfinished. A small beginLoad step takes the place of the bare showLoading call, and an endLoad step takes the place of the bare hideLoading calls. When beginLoad sees a different itemId it cancels the earlier item's loads, resets the count and the failure mark, and then counts the new load. Both methods go through these two steps, which matters because the full set and the approved subset have to agree on what the current item is.

One alternative is to let old loads run and compare item ids in each success handler. That keeps the wrong data out, but every handler then needs the check, errors included, and the presenter keeps waiting for answers nobody wants. Cancelling is already how a load is stopped when the view leaves, according to the comment on the disposables.add call, so I prefer to use the same means here.

For the cancelling I use a separate CompositeDisposable, not disposables itself. That field is inherited, and the base class could put other work into it, which would make clearing it on an item change too broad. Each subscription therefore goes into both containers: disposables still serves detach, and itemRequests serves the change of item. Calling clear on a CompositeDisposable disposes its contents and leaves it usable, which is what repeated item changes need. A load that sits disposed in the other container does no harm.

With that in place the first example changes as follows. loadItemEvaluates(7) sets the current item to 7 with one pending load. loadItemEvaluates(9) clears itemRequests, sets the current item to 9 and brings the count back to one. Only the data for 9 arrives. In the second example the count is two when the full set fails with code 5. The message appears at once, the count drops to one and the failure is remembered. When the approved subset arrives, showGoodEvaluate runs, the count reaches zero, and hideLoading follows.

I have to be careful with success. Today a successful load never calls hideLoading, so the view probably clears the indicator itself when it receives data. I keep that: if all loads for an item succeed, the presenter still does not call hideLoading. It does so after a success only when a failure held the call back earlier. Without that mark, a failure followed by a success would lose a hideLoading call that happens today. If both loads fail, hideLoading comes once, after the second, where it now comes twice.

The order inside the handlers matters too. endLoad comes after the view callback, because if showEvaluateFragment throws, the error most likely lands in the throwable handler, and that handler ends the load as failed. Ending the load before the callback would count it twice in that case. A view could also ask for another item from inside a callback. endLoad then gets an itemId that is no longer current and returns, so it does not touch the new item's count or hide its indicator.

The offline path stays as it is on purpose. The network check returns before beginLoad, so a request for item 9 made offline shows the message and leaves a running load for item 7 alone. Cancelling there would be worse, since the cancelled load could no longer end and nothing would take the indicator down. Two calls for the same item still run as two requests, because both answers concern the item the view wants, and each is counted.

The public methods and the constructor keep their signatures, so AllEvaluateActivity, which creates the presenter with itself as the view, needs no adjustment. The count rests on each load giving exactly one response or one error. That is probably so for these requests, but it should be checked in the loader, because a stream that completes empty would leave the count too high until the item changes. I also assume the callbacks arrive on the main thread, since they drive the view directly, and so I add no locking. The opening comment says that two calls in a row run two separate requests, which is no longer true in general, so I correct it.

Tests should use a loader whose answers can be released in any order. They should pin down that after 7 and then 9 nothing for 7 reaches the view, whichever of the two methods was used for each. For one item they should cover failure then success, success then failure, two failures with a single hideLoading, and two successes with none. A last case should make an offline call for 9 during a load for 7 and expect the answer for 7 to arrive.

@@ -2,8 +2,9 @@
  * Fetches evaluations for one item and sends them to the evaluation view, either the full set from
  * getCommodityEvaluate or the subset from getCommodityGoodEvaluate. Both methods share one flow: a
  * network check, showLoading and a subscription through BaseConsumer. Success goes to a view
- * callback, while errors go to showMessage and hideLoading. Each subscription is added to
- * disposables so detach can cancel it, and two calls in a row run two separate requests.
+ * callback, while errors go to showMessage, and hideLoading follows once no load for the item is
+ * left. Each subscription is added to disposables so detach can cancel it. Two calls for the same
+ * item run two separate requests, while a call for another item cancels the unfinished ones.
  */
 package com.telteza.lock.presenter;
 
@@ -32,6 +33,22 @@
      * Supplies both evaluation requests.
      */
     private CommodityLoader commodityLoader;
+    /**
+     * Item that was asked for last; only its evaluations may reach the view.
+     */
+    private long currentItemId;
+    /**
+     * Loads started for currentItemId, cancelled together when another item is asked for.
+     */
+    private final CompositeDisposable itemRequests = new CompositeDisposable();
+    /**
+     * Number of loads for currentItemId that have not ended yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set when a load for currentItemId fails, so that the last load to end hides the indicator.
+     */
+    private boolean hideWhenSettled;
 
     public AllEvaluatePresenter(IAllEvaluateView view) {
         this.view = new WeakReference<>(view);
@@ -48,15 +65,16 @@
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
             return;
         }
-        view.get().showLoading();
+        beginLoad(itemId);
         Disposable disposable = commodityLoader.getCommodityEvaluate(itemId)
                 .subscribe(new BaseConsumer(
                         new ObserverResult<StoreEvaluateFragmentResponse>() {
                             @Override
                             public void onSuccess(StoreEvaluateFragmentResponse data) {
-                                // The whole response object is handed over; hideLoading is not
-                                // called on success.
+                                // The whole response object is handed over; hideLoading follows
+                                // only if another load for the item failed before this one ended.
                                 view.get().showEvaluateFragment(data);
+                                endLoad(itemId, false);
                             }
 
                             @Override
@@ -65,17 +83,18 @@
                                 // unlike the address presenters, code 19 has no separate case.
                                 if (responseCode != 0)
                                     view.get().showMessage(errorMessage);
-                                view.get().hideLoading();
+                                endLoad(itemId, true);
                             }
                         }
                 ), throwable -> {
                     // Thrown errors are shown through the view's showMessage, not a toast, and
-                    // then the indicator is hidden.
+                    // then the load ends as failed.
                     view.get().showMessage(throwable.getMessage());
-                    view.get().hideLoading();
+                    endLoad(itemId, true);
                 });
         // Kept so that detach cancels the request if the view leaves first.
         disposables.add(disposable);
+        itemRequests.add(disposable);
     }
 
     /**
@@ -86,7 +105,7 @@
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
             return;
         }
-        view.get().showLoading();
+        beginLoad(itemId);
         // Same steps as loadItemEvaluates, but for the approved subset, reported through
         // showGoodEvaluate.
         Disposable disposable = commodityLoader.getCommodityGoodEvaluate(itemId)
@@ -95,19 +114,53 @@
                             @Override
                             public void onSuccess(StoreGoodEvaluateResponse data) {
                                 view.get().showGoodEvaluate(data);
+                                endLoad(itemId, false);
                             }
 
                             @Override
                             public void onError(int responseCode, String errorMessage) {
                                 if (responseCode != 0)
                                     view.get().showMessage(errorMessage);
-                                view.get().hideLoading();
+                                endLoad(itemId, true);
                             }
                         }
                 ), throwable -> {
                     view.get().showMessage(throwable.getMessage());
-                    view.get().hideLoading();
+                    endLoad(itemId, true);
                 });
         disposables.add(disposable);
+        itemRequests.add(disposable);
+    }
+
+    /**
+     * Counts a new load for itemId and shows the indicator. If the item differs from the current
+     * one, the loads still running for the earlier item are cancelled first.
+     */
+    private void beginLoad(long itemId) {
+        if (itemId != currentItemId) {
+            itemRequests.clear();
+            currentItemId = itemId;
+            pendingLoads = 0;
+            hideWhenSettled = false;
+        }
+        pendingLoads++;
+        view.get().showLoading();
+    }
+
+    /**
+     * Ends one load for itemId. The indicator is hidden when the last load has ended and at least
+     * one of them failed; if all succeed, hideLoading is not called.
+     */
+    private void endLoad(long itemId, boolean failed) {
+        // The view may have asked for another item from inside its callback.
+        if (itemId != currentItemId)
+            return;
+        pendingLoads--;
+        if (failed)
+            hideWhenSettled = true;
+        if (pendingLoads == 0 && hideWhenSettled) {
+            hideWhenSettled = false;
+            view.get().hideLoading();
+        }
     }
 }
